The personal-tab tests repeat the same few steps by hand in many places: fill one or two fields, click a button, compare the latest toast, then check whether the screen finished. Login, feedback, the name editor and picture sending each spell this out line by line. Opening a screen from an activity also means reaching for its decor view each time. The copies make the table-driven tests harder to read and easy to let drift apart. The tests should say each attempt once, in one line, and keep every check exactly as strict as it is today.

Several tests in this class follow one shape. A test types into a field or two, clicks a submit-like view, reads ShadowToast.getTextOfLatestToast() and compares it with an expected string, then asserts a.isFinishing() against a flag. In loginChecksThenSignsIn this happens in a loop over rows of phone, password and toast. In feedbackChecksFields it happens in a loop over rows of description, contact and toast. In editTextSaves it happens for the empty and blank names. In sendPicNeedsCrop it happens twice around the camera and crop round trip. Each place writes the same three to five lines with small differences, and the real content gets lost among them: which fields, which button, which toast, and whether the screen closes.

There is a second, smaller repetition. The tap helper takes a root View, so any test that starts from an activity writes a.getWindow().getDecorView() at the call, as loginChecksThenSignsIn and settingEditsWords both do. The text helper already solves the same problem with an Activity overload that forwards to the View version, so tap should have the same pair.

The third place is the ll_home_4 entry in personalLoggedOut. It clicks a view on the tab and compares the latest toast, which is the click-and-toast half of the same pattern. It works on a View rather than an Activity, because the tab is a fragment's view.

I want three small helpers that stack on each other. The first is tapToast(View, id, toast), which clicks and compares the toast. The second is submit(Activity, button, toast, finishes), which calls tapToast on the decor view and then asserts finishes against a.isFinishing(). The third is a submit overload that also takes an int array of field ids and a String array of values. It types values[j] into fields[j] for every field and then calls the plain submit. The ll_home_4 check uses tapToast directly. sendPicNeedsCrop uses the plain submit, since it types nothing. The three loops use the version with fields.

I let the values array be longer than the fields array on purpose. The loop only walks fields.length, so a table row such as {PHONE, "pw", "登录成功"} can be passed whole with two field ids, and the third column is simply not typed. Its toast is still passed separately as rows[i][2]. This keeps the tables exactly as they are and avoids copying each row into a two-element array. I state this in the helper's comment so the rule is not a surprise.

I also thought about one helper that takes a whole table and loops over it itself. The login loop rules that out. After each attempt it checks the stored isLogin flag and the stored phone, and those checks belong to that test alone. A per-attempt helper keeps the loop in the test, where those extra assertions can sit. The feedback and editor loops then read the same way.

Nothing may get looser. For each converted place the same assertions run in the same order. Fields are typed in array order, and that order matches the old type calls: phone then password, description then contact. Then comes the click, then the toast comparison, then the finishing check. The one mechanical difference is that the click now goes through getWindow().getDecorView().findViewById instead of Activity.findViewById. Activity.findViewById looks the id up through its window's decor view, so the same view gets the click. In the editor loop the old assertFalse(a.isFinishing()) becomes submit with finishes set to false, which asserts false equals a.isFinishing(), the same check. In sendPicNeedsCrop the old assertFalse and assertTrue become the false and true arguments.

Take row 1 of the login table, {"23800000000", "pw", "手机号格式不正确"}, at i equal to 1. Today the loop types 23800000000 into et_phone and pw into et_password, clicks tv_login, expects 手机号格式不正确 as the toast, and asserts that false equals isFinishing. With the helper, submit types the same two values into the same two fields, clicks tv_login, compares against rows[1][2], which is 手机号格式不正确, and asserts that i == 3, which is false here, equals isFinishing. The isLogin and phone checks after it stay in the loop unchanged.

A second example is the last feedback row, {"卡顿", "qq", "提交成功"}, at i equal to 2. The old lines type 卡顿 and qq, click tv_title_right, expect 提交成功 and assert that true equals isFinishing. The new call passes the same row, the same field ids, the same button, rows[2][2] and i == 2, so it performs exactly those steps. The comment about tv_title_right being the title bar's right-hand text stays above the call, because it still explains the button argument.

There are a few edge cases in the helpers themselves. An empty fields array is legal and types nothing, but I still give sendPicNeedsCrop the plain overload, because new int[0] at the call would be noise. If a values array were shorter than fields, the helper would throw an index error instead of silently skipping a field. That failure is fine for a test helper. None of the current callers do it, since every row has three columns for two fields and the editor passes one value for one field. The tap overload for Activity cannot be ambiguous with the View version, because an Activity is not a View. The existing calls with tab, which is a View, still pick the original method.

I leave the two successful saves in editTextSaves alone. They click tv_save and assert isFinishing without comparing any toast. Pushing them through submit would mean either inventing an expected toast the test does not know, or adding a skip-the-toast mode to the helper, which would only make it harder to read. The logout dialog clicks also stay, because they check dialogs and stored flags rather than toasts.

A few comments sit next to the converted code. The ll_home_4 comment still says the toast text is checked, which is true of tapToast. The login comment about rows 0 to 2 leaving the screen open and storing nothing moves to the top of the loop body, above the submit call whose finishing flag it describes. The comment on the editor loop says both inputs get the same refusal and keep the screen open, and the submit call with 请输入内容 and false still does that. The sendPicNeedsCrop comment still says a send before any picture is refused and keeps the screen open. The imports stay valid: assertFalse and assertTrue are still used elsewhere in the class, and ShadowToast is still needed by tapToast.

What the tests pin down does not change. The same toasts, the same finishing states, the same stored preferences and the same started screens are asserted as before. Only their spelling is shorter, and the next table-driven screen can reuse submit instead of copying the lines a fifth time.

@@ -91,8 +91,7 @@
         }
         // This entry starts no screen; it only shows a toast, so the toast text is checked
         // instead.
-        tab.findViewById(R.id.ll_home_4).performClick();
-        assertEquals("当前是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+        tapToast(tab, R.id.ll_home_4, "当前是最新版本，无需更新");
         tap(tab, R.id.ll_home_5, AboutActivity.class);
         tap(tab, R.id.ll_home_6, SettingActivity.class);
         tap(tab, R.id.ll_home_8, FeedBackActivity.class);
@@ -173,20 +172,16 @@
     @Test
     public void loginChecksThenSignsIn() {
         LoginActivity a = TestUtil.start(LoginActivity.class, new Intent());
-        tap(a.getWindow().getDecorView(), R.id.tv_agreement, AgreementActivity.class);
+        tap(a, R.id.tv_agreement, AgreementActivity.class);
         // Each row is phone, password and expected toast, tried in order on the same screen; only
         // the last row signs in. For example row 1 has eleven digits but starts with 2, so it gets
         // the format message.
         String[][] rows = {{"", "pw", "请输入手机号"}, {"23800000000", "pw", "手机号格式不正确"},
                 {PHONE, "", "请输入密码"}, {PHONE, "pw", "登录成功"}};
         for (int i = 0; i < rows.length; i++) {
-            type(a, R.id.et_phone, rows[i][0]);
-            type(a, R.id.et_password, rows[i][1]);
-            a.findViewById(R.id.tv_login).performClick();
-            assertEquals(rows[i][2], ShadowToast.getTextOfLatestToast());
             // For rows 0 to 2 the screen stays open and neither the login flag nor the phone is
             // stored.
-            assertEquals(i == 3, a.isFinishing());
+            submit(a, new int[]{R.id.et_phone, R.id.et_password}, rows[i], R.id.tv_login, rows[i][2], i == 3);
             assertEquals(i == 3, RxSPTool.getBoolean(a, "isLogin"));
             assertEquals(i == 3 ? PHONE : "", RxSPTool.getString(a, "phone"));
         }
@@ -207,10 +202,7 @@
         // Blank input counts as empty: both the empty string and spaces get the same refusal and
         // keep the screen open.
         for (String s : new String[]{"", "   "}) {
-            type(a, R.id.et_name, s);
-            a.findViewById(R.id.tv_save).performClick();
-            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            submit(a, new int[]{R.id.et_name}, new String[]{s}, R.id.tv_save, "请输入内容", false);
         }
         // Neither refused attempt stored a name.
         assertEquals("", RxSPTool.getString(a, "name"));
@@ -235,16 +227,12 @@
     public void sendPicNeedsCrop() throws Exception {
         DogSendPicActivity a = TestUtil.start(DogSendPicActivity.class, new Intent());
         // Sending before any picture is chosen is refused and keeps the screen open.
-        a.findViewById(R.id.tv_send).performClick();
-        assertEquals("请选择作品哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        submit(a, R.id.tv_send, "请选择作品哦", false);
         // The grant lets iv_add open the chooser directly, which shootAndCrop expects.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.iv_add).performClick();
         shootAndCrop(a);
-        a.findViewById(R.id.tv_send).performClick();
-        assertEquals("作品发布成功，请静待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        submit(a, R.id.tv_send, "作品发布成功，请静待审核", true);
     }
 
     /** Each empty screen type shows its title and empty text. */
@@ -275,12 +263,8 @@
         // the description message, so description is checked before contact.
         String[][] rows = {{"", "", "请输入反馈内容"}, {"卡顿", "", "请输入联系方式"}, {"卡顿", "qq", "提交成功"}};
         for (int i = 0; i < rows.length; i++) {
-            type(a, R.id.et_desc, rows[i][0]);
-            type(a, R.id.et_contact, rows[i][1]);
             // The submit button is the title bar's right-hand text.
-            a.findViewById(R.id.tv_title_right).performClick();
-            assertEquals(rows[i][2], ShadowToast.getTextOfLatestToast());
-            assertEquals(i == 2, a.isFinishing());
+            submit(a, new int[]{R.id.et_desc, R.id.et_contact}, rows[i], R.id.tv_title_right, rows[i][2], i == 2);
         }
     }
 
@@ -301,7 +285,7 @@
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = c.get();
         assertEquals("旧独白", text(a, R.id.tv_words));
-        Intent i = tap(a.getWindow().getDecorView(), R.id.ll_words, EditTextActivity.class);
+        Intent i = tap(a, R.id.ll_words, EditTextActivity.class);
         assertEquals("2", i.getStringExtra("type"));
         // The editor is started with the exact intent settings sent, so it receives type "2" and
         // saves "words".
@@ -365,6 +349,34 @@
         return i;
     }
 
+    private static Intent tap(Activity a, int id, Class<?> screen) {
+        return tap(a.getWindow().getDecorView(), id, screen);
+    }
+
+    /** Clicks a view that answers with a toast and checks the toast's text. */
+    private static void tapToast(View root, int id, String toast) {
+        root.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button, checks the toast and whether the screen finished. */
+    private static void submit(Activity a, int button, String toast, boolean finishes) {
+        tapToast(a.getWindow().getDecorView(), button, toast);
+        assertEquals(finishes, a.isFinishing());
+    }
+
+    /**
+     * Types values[j] into fields[j] for each field, in order, then submits as above. Values beyond
+     * the fields are not typed, so a table row can carry its expected toast in its last column.
+     */
+    private static void submit(Activity a, int[] fields, String[] values, int button, String toast,
+            boolean finishes) {
+        for (int j = 0; j < fields.length; j++) {
+            type(a, fields[j], values[j]);
+        }
+        submit(a, button, toast, finishes);
+    }
+
     /**
      * EditText is a TextView subclass, so this also reads edit fields such as et_name.
      */
